The resolved-address test does not reliably prove that the custom "dev" server is left alone. It checks account 45 only once, at the moment account 44 first reports connected (state 3). If the resolved address were wrongly applied to 45 as well, 45 could connect a moment after 44 and the test would still pass. This is exactly the regression the test exists to catch.

Account 45 should be watched for a period long enough to be meaningful, tied to how long 44 needed to connect, and the test should fail if 45 connects at any point in that window.

The test registers a custom server "dev" with the built-in host and port 30098. It assigns "thecat" to account 44 and "dev" to account 45, then waits for the resolved address and applies the stored servers to both accounts. It calls resumeNetworkMaybe on both connection managers, then calls awaitConnected(44). That helper loops while its counter is below 500 and the native state of the account is not 3, sleeping 10 ms each round, and then returns nothing. Afterwards the test asserts that 44 is in state 3 and that 45 is not.

The weakness is in when the second assertion runs. It samples account 45 exactly once, in the first moment after 44 was seen in state 3. Both accounts are resumed one right after the other. If the code under test also pointed 45 at the resolved production address, 45 would be connecting in parallel and would most likely finish a handshake or two later than 44. The single sample would usually catch 45 still in a lower state, and the test would pass. So the negative half of the test is close to vacuous. Its outcome depends on which of two near-simultaneous connects finishes first, not on whether 45 was routed correctly.

Polling 45 with the same fixed 5 s limit as awaitConnected would work, but it is wasteful in the common case and arbitrary. A better measure is already in the test. How long 44 took to reach state 3 shows how long a successful connect takes in this environment. If 45 were misrouted, it would need roughly that long too. So I want awaitConnected to report how many 10 ms polls it waited. I will then watch 45 for twice that many polls, with a floor so that a very fast connect on 44 does not shrink the window to nothing.

awaitConnected is package-private and static, and other tests in the package probably call it as a bare statement. Changing its return type from void to int keeps every such call compiling and behaving as before. The loop keeps the same bound and order of operations. It still checks the counter against 500 and the state against 3 before each 10 ms sleep, and it stops after at most 500 sleeps. The counter simply moves out of the loop header so its final value can be returned. Its comment needs to say that it now returns the poll count, because the current text would otherwise be incomplete.

For the watch on 45, I want a small helper that takes an account and a number of polls. It returns true as soon as the account's native state equals 3, and otherwise sleeps 10 ms per round. It takes one last look after the final sleep, so a connect that lands during the last interval is not missed. Returning at the first sight of state 3 means a misrouted 45 fails the test quickly. Only the correct, passing case pays for the whole window. I keep it next to awaitConnected because the two are mirror images: one waits for a connect, the other waits for the absence of one.

In the test, the result of awaitConnected(44) goes into a local. The existing assertEquals on 44 stays as it is. Then assertFalse checks the helper with Math.max(2 * polls, 100) polls for account 45. The floor of 100 polls is 1 s. I also keep the existing assertNotEquals on 45's final state. It costs nothing, drops no check, and still guards the end state after the window.

Some concrete values. Suppose 44 reaches state 3 after 30 polls, about 300 ms. Today 45 is read once at that instant. If a misrouted 45 connects at 350 ms, the read sees something other than 3 and the test passes. With the change, 45 is watched for max(60, 100) = 100 polls, about 1 s. The connect at 350 ms is seen and the test fails. Now suppose 44 is slow and needs 300 polls. 45 then gets 600 polls, about 6 s, so the window scales with what the environment actually needs. If 44 never connects, awaitConnected returns 500 and the assertEquals on 44 fails first, exactly as now.

One edge case is that polls may be 0, when 44 is already in state 3 before the first check. The floor covers this, and 45 still gets a full second. Another is that the window starts only after 44 has connected, so 45 has in fact had that time plus the window. That errs on the side of catching misrouting. The cost is bounded. A passing run adds at least 1 s and at most the greater of 1 s and twice the time 44 took.

I considered replacing the single assertion with another call to awaitConnected(45) followed by assertNotEquals. That would spend the full 5 s on every passing run, and its return value would be meaningless. I also considered a plain fixed sleep before the final read. A sleep would miss a transient state 3 that later drops back, and it would have no link to how fast connects actually are. The dedicated watch avoids both problems.

What the test now pins down is this. The built-in production server on account 44 uses the resolved address and connects. A custom server on account 45 that shares the built-in host but uses another port is not redirected, and stays unconnected for at least twice as long as a real connect takes. The other tests do not use either helper, so nothing else in the file needs to change.

@@ -38,12 +38,30 @@
     }
 
     /**
-     * Polls up to 5 s for the native connection state to reach 3; the caller asserts afterwards.
+     * Polls up to 5 s for the native connection state to reach 3 and returns how many 10 ms polls
+     * it waited; the caller asserts afterwards.
      */
-    static void awaitConnected(int account) throws InterruptedException {
-        for (int i = 0; i < 500 && ConnectionsManager.native_getConnectionState(account) != 3; i++) {
+    static int awaitConnected(int account) throws InterruptedException {
+        int polls = 0;
+        while (polls < 500 && ConnectionsManager.native_getConnectionState(account) != 3) {
+            Thread.sleep(10);
+            polls++;
+        }
+        return polls;
+    }
+
+    /**
+     * Watches an account for the given number of 10 ms polls and reports whether its native
+     * connection state reached 3 at any point, returning as soon as it does.
+     */
+    static boolean connectsWithin(int account, int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
+            if (ConnectionsManager.native_getConnectionState(account) == 3) {
+                return true;
+            }
             Thread.sleep(10);
         }
+        return ConnectionsManager.native_getConnectionState(account) == 3;
     }
 
     @Test
@@ -95,8 +113,11 @@
         TheCatServers.applyStoredServerToAccount(45);
         ConnectionsManager.getInstance(44).resumeNetworkMaybe();
         ConnectionsManager.getInstance(45).resumeNetworkMaybe();
-        awaitConnected(44);
+        int polls = awaitConnected(44);
         assertEquals(3, ConnectionsManager.native_getConnectionState(44));
+        // Account 45 is watched for at least twice as long as 44 needed to connect, and never
+        // less than 1 s, so a wrong redirect that connects a little after 44 still fails here.
+        assertFalse(connectsWithin(45, Math.max(2 * polls, 100)));
         assertNotEquals(3, ConnectionsManager.native_getConnectionState(45));
     }
 
